In the shelf queue list, only the row at position 0 should show `vPositionZero`, but that visibility is decided only when a row is fully bound. If the first book is removed, the row that takes its place does not show the view. If a book is inserted at the top, the old first row goes on showing it at position 1. Exactly the current first row should show the view after books are inserted, removed or moved. Rows already on screen should not have their covers loaded again for this, and existing callers should need no changes.

The visibility of `vPositionZero` is set in one place, at the top of `bind`: it becomes VISIBLE when `bindingAdapterPosition` is 0 and GONE otherwise. The comment there says that the reset to GONE exists so that a recycled first row does not leave the view visible elsewhere. That covers recycling, because a recycled row is bound again. It does not cover a row that stays on screen while its position changes.

RecyclerView does not rebind a row merely because its position has shifted. After `notifyItemRemoved(0)` or `notifyItemInserted(0)` it offsets the positions of the existing holders and binds only rows that are new. The visibility therefore depends on where the row was when it was last bound, not on where it is now.

Take three bound rows A, B and C, where A shows the view. If A is removed, B moves to position 0 but keeps GONE from its bind at position 1, so no row shows the view. If X is inserted above A instead, X is bound at position 0 and becomes VISIBLE, while A sits at position 1 and is still VISIBLE, so two rows show it. Whether users meet this today depends on how `BaseRecyclerAdapter` reports its changes. It probably uses the fine-grained notifications at least for some of them, but that has to be checked. A full `notifyDataSetChanged` rebinds everything and hides the problem.

The obvious remedy is to have the fragment call `notifyItemChanged(0)` after each removal. I don't want that, for two reasons. It makes every caller responsible for a rule that belongs to this adapter, and a change without a payload is a full bind, which fills in the cover again as the header comment describes. The adapter should notice the change itself and refresh only the one view concerned.

So I give the adapter its own `AdapterDataObserver`. It reacts to insertions and removals whose `positionStart` is 0, and to moves that start or end at 0. No other insertion, removal or move can change which row comes first, so appending a page at the end does no extra work. The refresh is a change notification with a private payload, and the `onBindViewHolder` overload that takes payloads answers it by calling only `bindFirstRow`. The existing visibility check moves into that function, and `bind` calls it too, so the rule is still written once.

The order of events needs care. RecyclerView has its own observer on the adapter, and the observers are called one after another for each notification. If mine sent a nested change notification while a removal was still being dispatched, RecyclerView could record the change before the removal, and the refresh would then land on the row that is going away. I avoid relying on the observer order by posting the refresh to the attached RecyclerView. By the time it runs, the original notification has reached every observer.

Because the refresh is delayed, a precise index is risky: two quick insertions at the top would make an index computed for the first one stale. I therefore refresh the range from 0 to the current `itemCount`. That is cheap for rows on screen, since each one only sets a visibility. Rows that RecyclerView holds in its off-screen cache may need a full bind when they return, which I accept in exchange for a correct result after several changes in a row. If the list has become empty, the range has length 0 and nothing happens.

I register the observer once in `init` rather than in `onAttachedToRecyclerView`. Registering the same observer twice throws an `IllegalStateException`, and that could happen if one adapter instance were set on a new RecyclerView before the old one let go of it. The attach and detach callbacks only keep a reference to the view that refreshes are posted to. Detaching clears it only if it is still the same view, so a late detach of an old view does not cut off the new one.

The payload overload must not change what other notifications do. An empty payload list means a full bind, and a payload that this adapter does not recognise also leads to a full bind through the default implementation today. I keep both by taking the short path only when the holder is a `Holder`, the list is not empty and every entry is `PAYLOAD_FIRST_ROW`. Everything else goes to `super`, including the load-more footer, which the refreshed range may contain.

With the new lines, removing A makes the observer see `positionStart` 0 and post a refresh over the two remaining rows. B is at position 0 and becomes VISIBLE, and C at position 1 stays GONE. Inserting X above A refreshes four rows: X stays VISIBLE and A becomes GONE. `QueueFragment` creates the adapter with no arguments and `ShelfJobsTest` reads `getListData()` from it, and neither has to change, because the constructor and the public members they use are untouched.

A test should lay out a few rows, send a removal at 0, let the main looper run, and check that only the new first row has `vPositionZero` visible. It should do the same for an insertion at 0 and for moves in both directions. Two further checks are worth having: a row refreshed this way keeps the title it was bound with even if the model has since changed, which shows that no full bind took place, and a notification with an unknown payload still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows queued books as rows built with view binding, plus a load-more footer. onCreateViewHolder
  * picks the row type from the view type. onBindViewHolder casts each getData() item to BookModel,
- * sets its click listeners, and fills in the title, author, queue count and cover.
+ * sets its click listeners, and fills in the title, author, queue count and cover. When an insert,
+ * removal or move touches position 0, the bound rows refresh only their vPositionZero view.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -23,13 +24,53 @@
 import mam.reader.ilibrary.interfaces.OnClickListener
 
 class ShelfQueueAdapter : BaseRecyclerAdapter() {
-    companion object {}
+    companion object {
+        // Change payload for rows that only need vPositionZero refreshed.
+        private const val PAYLOAD_FIRST_ROW = "first_row"
+    }
 
     /**
      * This must be assigned before rows are bound, because onBindViewHolder reads it for every
      * Holder.
      */
     lateinit var onClickListener: OnClickListener
+
+    // The view that was attached last. First row refreshes are posted to it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // These changes can put another row at position 0 without binding it again.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshFirstRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) refreshFirstRow()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun refreshFirstRow() {
+        // Posted so that every observer has handled the original change before this one is sent.
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRST_ROW) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
@@ -61,13 +102,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still asks for a full bind.
+        val firstRowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIRST_ROW }
+        if (holder is Holder && firstRowOnly) {
+            holder.bindFirstRow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Holder(private val itemShelfQueueBinding: ItemShelfQueueBinding) :
         RecyclerView.ViewHolder(itemShelfQueueBinding.root) {
         fun bind(item: BookModel) {
-            // Only position 0 shows vPositionZero. It is reset to GONE so a recycled first row
-            // does not leave it visible at another position.
-            if (bindingAdapterPosition == 0) itemShelfQueueBinding.vPositionZero.visibility = VISIBLE
-            else itemShelfQueueBinding.vPositionZero.visibility = GONE
+            bindFirstRow()
 
             itemShelfQueueBinding.tvTitle.text = item.bookTitle
             itemShelfQueueBinding.tvAuthor.text = item.bookAuthor
@@ -81,6 +131,13 @@
                 R.drawable.ic_moco_placeholder_book,
                 itemShelfQueueBinding.progress.llPbCoverSmall,
             )
+        }
+
+        fun bindFirstRow() {
+            // Only position 0 shows vPositionZero. It is reset to GONE so a recycled or moved
+            // first row does not leave it visible at another position.
+            if (bindingAdapterPosition == 0) itemShelfQueueBinding.vPositionZero.visibility = VISIBLE
+            else itemShelfQueueBinding.vPositionZero.visibility = GONE
         }
 
         fun itemClick(listener: OnClickListener) {
